Updating the STJ súmulas depends entirely on a fresh download. If the connection to the STJ site fails, the súmulas are skipped for that run even when a PDF from an earlier update is still on the device. Worse, if the transfer breaks halfway, the saved PDF has already been deleted and a truncated file is left in its place. The update should keep the previously saved PDF until a new one has arrived complete, and process that earlier copy whenever a fresh download is not possible.

Today `downloadSumulasPdf` has two failure paths. If `connection.connect()` throws, it clears `baixarArquivo`, increments `mainindex.indiceLeiAtual` and posts `loadNextLaw`. Any other exception lands in the outer `catch` and does the same. In both cases the súmulas are simply dropped from the update. When the download does start, the code first deletes `arquivoPdfSumulasSTJ.pdf` and then streams straight into it with a `FileOutputStream` on the final name. So a read error in the copy loop leaves a partial PDF behind, and the good copy from the last update is already gone.

Take two cases with an earlier PDF on the device. In the first, `connect()` throws because there is no network. The saved PDF is untouched but never processed, the index moves on, and the súmulas are missing for this run. In the second, the connection opens, the delete runs, and `inputStream.read` throws after a few chunks. The outer catch advances the index, and the storage now holds a truncated `arquivoPdfSumulasSTJ.pdf` with no older copy anywhere.

My plan has two parts. First, the download goes to `nomeArquivo + ".tmp"`. Only after the copy loop and its `finally` finish cleanly is that file renamed onto the real name. On Android `File.renameTo` maps to a POSIX rename, which replaces the target in one step, so I do not delete the old file first. If the rename fails, I throw an `IOException`, the outer catch handles it, and the old PDF is still intact. Second, both failure paths first try a small private helper, `usarArquivoAnterior`. It deletes any leftover `.tmp` file. If a non-empty `arquivoPdfSumulasSTJ.pdf` exists, it posts a `ProcessarSumulaRunnable` for it, exactly as the success path does, and returns true. Only when it returns false do the paths fall back to incrementing `indiceLeiAtual` and posting `loadNextLaw`.

One option would be to keep deleting first and only add the fallback. That fails in the mid-stream case, because by then there is nothing left to fall back on. Another option would be to copy the old file aside before downloading. That costs an extra full copy of the PDF on every update, while writing to a temporary name costs nothing. I also reuse `ProcessarSumulaRunnable` as it is. It probably advances `indiceLeiAtual` and loads the next law itself once extraction finishes. If so, the fallback must not touch the index, or the next law would be skipped. I still have to check that assumption in that class.

The storage path has to be known before `connect()` is tried, because the connect-failure branch now needs it. So I declare `nomeArquivo` as null before the outer `try` and assign it as the first statement inside. It stays inside the `try` so that a failure in `FileUtilsVadeMecum.getStoragePath` is still caught as before. The helper treats a null name as "no previous copy", which keeps the old behaviour in that case. The comments that promised a delete-then-replace and an unconditional move to the next url become false, so I rewrite them.

Edge cases. The first run on a device has no saved PDF, so `isFile()` is false and the behaviour is exactly as today. A zero-length leftover is rejected by the `length() == 0` check, so we move on rather than hand an empty file to the extractor. A `.tmp` left by an interrupted earlier run is deleted before the new download opens its stream, and again on any failure. An HTTP error such as a 404 makes `getInputStream` throw, so it goes through the fallback too, and the error page is never saved as the PDF. A truncated file saved by older builds cannot be told apart from a good one here, but after one successful update it is replaced.

Redone, the two cases come out like this. No network with a saved PDF: `usarArquivoAnterior` finds the file, posts `ProcessarSumulaRunnable` with `arquivoPdfSumulasSTJ.pdf`, and the index is not touched here. Read failure after three chunks: the partial data sits only in the `.tmp` file. The helper deletes it and processes the untouched previous PDF. With no saved PDF, both cases increment the index and post `loadNextLaw`, as they do now.

Tests should pin down four things. After a failed stream, the final file keeps its old bytes and no `.tmp` remains. A successful download replaces the final file and leaves no `.tmp`. A connect failure with a saved file posts a processing runnable instead of `loadNextLaw`. With no saved file, the index advances by exactly one. The return value stays null and the constructor is unchanged, so `mainindex` and `ProcessarSumulaRunnable` call the class as before.

@@ -33,8 +33,15 @@
   {
     String caminhoArquivo = "http://www.stj.jus.br/docs_internet/VerbetesSTJ_asc.pdf";
 
+    // Caminho do PDF local; fica nulo se a falha ocorrer antes de ser calculado
+    String nomeArquivo = null;
+
     try
     {
+      // PDF salvo no armazenamento; uma cópia anterior é reaproveitada se o download falhar
+      nomeArquivo = vade.mecum.juridico.completo.FileUtilsVadeMecum.getStoragePath(mainindex) +
+        "arquivoPdfSumulasSTJ.pdf";
+
       java.net.URL url = new java.net.URL(caminhoArquivo);
 
       // Cria input/output streams
@@ -44,37 +51,39 @@
 
       try
       {
-        // If connect throws, the download branch is skipped and the update moves on to the next
-        // catalog url.
+        // If connect throws, the download branch is skipped and the previously saved PDF is
+        // processed instead; without one, the update moves on to the next catalog url.
         connection.connect();
       }
       catch (Exception erro)
       {
-        // Falha na conexão: passa para a próxima lei
+        // Falha na conexão: usa a cópia anterior ou passa para a próxima lei
         baixarArquivo = false;
 
-        // The index is advanced before loading, so the webview receives the url after the one that
-        // failed.
-        mainindex.indiceLeiAtual++;
+        if (!usarArquivoAnterior(nomeArquivo))
+        {
+          // The index is advanced before loading, so the webview receives the url after the one that
+          // failed.
+          mainindex.indiceLeiAtual++;
 
-        mainindex.runOnUiThread(loadNextLaw);
+          mainindex.runOnUiThread(loadNextLaw);
+        }
       }
 
       if (baixarArquivo)
       {
-        // Efetua download do PDF
-        String nomeArquivo = vade.mecum.juridico.completo.FileUtilsVadeMecum.getStoragePath(mainindex) +
-          "arquivoPdfSumulasSTJ.pdf";
+        // Efetua download do PDF para um arquivo temporário; o anterior só é substituído no fim
+        String nomeArquivoTemporario = nomeArquivo + ".tmp";
 
-        // Buffered reads from the connection. The target file is deleted first so the new PDF
-        // fully replaces it.
+        // Buffered reads from the connection. The download goes to a temporary file so the saved
+        // PDF stays intact until the new one is complete.
         java.io.InputStream inputStream = new java.io.BufferedInputStream(connection.getInputStream());
 
-        // Garante que o arquivo não existe (será substituído)
-        (new java.io.File(nomeArquivo)).delete();
+        // Descarta restos de um download temporário anterior
+        (new java.io.File(nomeArquivoTemporario)).delete();
 
         // Output stream
-        java.io.OutputStream outputStream = new java.io.FileOutputStream(nomeArquivo);
+        java.io.OutputStream outputStream = new java.io.FileOutputStream(nomeArquivoTemporario);
 
         // A 1 KB buffer. Only count bytes from each read are written, so a short last chunk adds
         // no trailing bytes.
@@ -96,6 +105,12 @@
           inputStream.close();
         }
 
+        // Download completo: substitui o PDF anterior de uma só vez
+        if (!(new java.io.File(nomeArquivoTemporario)).renameTo(new java.io.File(nomeArquivo)))
+        {
+          throw new java.io.IOException("Falha ao substituir " + nomeArquivo);
+        }
+
         // Processa o arquivo PDF
         mainindex.runOnUiThread(new vade.mecum.juridico.completo.
           ProcessarSumulaRunnable(this, nomeArquivo));
@@ -103,14 +118,40 @@
     }
     catch (Exception error)
     {
-      // Falha no download: passa para a próxima lei
+      // Falha no download: usa a cópia anterior ou passa para a próxima lei
+      if (!usarArquivoAnterior(nomeArquivo))
+      {
+        mainindex.indiceLeiAtual++;
 
-      mainindex.indiceLeiAtual++;
-
-      mainindex.runOnUiThread(loadNextLaw);
+        mainindex.runOnUiThread(loadNextLaw);
+      }
     }
 
     // Always null. Progress is carried through mainindex fields, not through onPostExecute.
     return null;
   }
+
+  // Processa o PDF salvo em uma atualização anterior, se existir. Retorna false se não houver cópia.
+  private boolean usarArquivoAnterior(String nomeArquivo)
+  {
+    if (nomeArquivo == null)
+    {
+      return false;
+    }
+
+    // Descarta o download incompleto
+    (new java.io.File(nomeArquivo + ".tmp")).delete();
+
+    java.io.File arquivoAnterior = new java.io.File(nomeArquivo);
+
+    if (!arquivoAnterior.isFile() || arquivoAnterior.length() == 0)
+    {
+      return false;
+    }
+
+    mainindex.runOnUiThread(new vade.mecum.juridico.completo.
+      ProcessarSumulaRunnable(this, nomeArquivo));
+
+    return true;
+  }
 }
